The cash and bank ledger test for sales and refunds only checks that their sources resolve to the customer's name. It never checks that any money moved, or that the sale or the refund reached the ledger at all. A refund taken from the wrong account, or for the wrong amount, would go unnoticed. The test should also confirm that a cash sale raises cash by what was paid, that each refund lowers the account it is paid from, including one other than the account the sale used, and that each leaves exactly one ledger row.

The present test makes a cash sale of two kettles for 140, returns one of them against cash, and then asks for the display name of "SALE" and "SALE_RETURN" with the two ids. Those two name checks are all it asserts. Both pass ids taken from the returned objects straight to getSourceDisplayName, so they show that a name can be found for such a pair, not that a transaction with that pair was ever written.

That leaves a gap next to what the header comment promises for manual entries and transfers, which must shift balances by exactly their amounts and appear in the recent ledger. Suppose the refund posted 140 instead of 70, or posted nothing. The return would probably still be saved with an id and a customer behind it, so both name checks would pass. With the new lines, starting from a cash balance of 1000, the sale must give 1140 and the return of one kettle must give 1070. A refund of 140 would give 1000 and fail, and a missing refund would leave 1140 and fail too.

I read the three balances just before the sale and compare differences, because the header already says other tests write to the same accounts. A fixed expected balance would depend on test order. I also check cash between the sale and the first return, not only at the end. If both postings were too large by the same amount, the net 70 would still come out right, and only the intermediate check of plus 140 reveals it.

The account used for a refund is worth a case of its own. createReturn takes an AccountType, but here the sale and the return both use CASH, so an implementation that ignored the argument and paid out of the sale's account would look correct. I therefore return the second kettle against MOBILE_MONEY. Cash must stay at plus 70, mobile money must fall by 70, and bank must equal its starting value. If the argument were ignored, cash would drop back to its starting value and mobile money would not move, so the mistake shows up in two places.

This relies on the return service accepting a second partial return of the same sale line. Two were sold and one has come back, so one is still returnable and I expect it to be allowed, but that has to be confirmed when the test runs. The amount of 70 per kettle follows from the comment that prices each one at 70 and calls 140 payment in full. No discount or tax appears in that description, so half the sale is the natural refund for one of two.

For the ledger side I want the rows that belong to one source, which means matching both the source type and the source id. An id alone would not do, since a sale and a return probably number their rows independently and could share a value. A small private helper does this over the 50 most recent transactions and is used for the sale and for each return. Calling equals on the wanted values rather than on the row's values keeps it safe for ledger rows that carry no source id.

I expect exactly one row in each case rather than at least one, because a double posting is as wrong as a missing one. The sale's row is checked right after the sale, and again after both returns, so a refund that replaced or duplicated it would be caught. A filter on the description would be weaker here, since the wording of sale and refund descriptions is decided by the services and not by this test.

The two existing name checks stay as they are, and the second return gets the same one, so every refund is held to the customer's name. I extend this test rather than write a separate one because it already builds the product, the customer, the sale and the first return, and a copy of that setup would only repeat it. The header comment has to follow, since it describes the sale and refund part as a matter of names only.

@@ -1,7 +1,9 @@
 /*
  * Checks the cash and bank ledger service. Manual money in and out and an account transfer must
  * shift the three balances by exactly their amounts and appear in the recent ledger with a
- * readable source. The source of a sale and of its refund must resolve to the customer's name.
+ * readable source. A sale paid in cash must raise the cash balance by what was paid, and each
+ * refund must lower the balance of the account it is paid from. The sale and each refund must
+ * write exactly one ledger row, and their sources must resolve to the customer's name.
  * Balances are read first and compared as differences, because other tests write to the same
  * accounts.
  */
@@ -87,19 +89,50 @@
         customer.setName("Refund customer " + System.nanoTime());
         customer = customerService.save(customer);
 
+        // Read before the sale, so that the checks below see only what the sale and refunds move.
+        BigDecimal cash = cashBankService.cashBalance();
+        BigDecimal bank = cashBankService.bankBalance();
+        BigDecimal mobile = cashBankService.mobileMoneyBalance();
+
         // A cash sale of two kettles at 70 each, paid 140 in full. One kettle is then returned and
         // refunded to cash.
         Sale sale = salesService.createSale(customer.getId(), Sale.SaleType.CASH,
                 List.of(new SalesService.SaleLineRequest(product.getId(), 2, null)),
                 new BigDecimal("140"), AccountType.CASH, "test", false, null, null);
+        // Checked before any return, because a sale and a refund that were both off by the same
+        // amount would cancel out in the later checks.
+        assertThat(cashBankService.cashBalance()).isEqualByComparingTo(cash.add(new BigDecimal("140")));
+        assertThat(recentRowsOf("SALE", sale.getId())).hasSize(1);
+
         // The item id comes from a fetch that loads the sale's lines, and the return request
         // refers to that line.
         Long itemId = saleRepository.findByIdWithItems(sale.getId()).orElseThrow().getItems().get(0).getId();
         SaleReturn ret = saleReturnService.createReturn(sale.getId(),
                 List.of(new SaleReturnService.ReturnLineRequest(itemId, BigDecimal.ONE)), "broken", null, AccountType.CASH);
 
-        // The sale row and the refund row both resolve to the customer's name.
+        // Of the 140 taken, 70 is handed back for the one kettle.
+        assertThat(cashBankService.cashBalance()).isEqualByComparingTo(cash.add(new BigDecimal("70")));
+        assertThat(recentRowsOf("SALE_RETURN", ret.getId())).hasSize(1);
+
+        // The other kettle is refunded from mobile money. That account pays, not the one the sale
+        // was paid into, and the bank balance is never touched.
+        SaleReturn second = saleReturnService.createReturn(sale.getId(),
+                List.of(new SaleReturnService.ReturnLineRequest(itemId, BigDecimal.ONE)), "broken", null, AccountType.MOBILE_MONEY);
+        assertThat(cashBankService.cashBalance()).isEqualByComparingTo(cash.add(new BigDecimal("70")));
+        assertThat(cashBankService.mobileMoneyBalance()).isEqualByComparingTo(mobile.subtract(new BigDecimal("70")));
+        assertThat(cashBankService.bankBalance()).isEqualByComparingTo(bank);
+        assertThat(recentRowsOf("SALE_RETURN", second.getId())).hasSize(1);
+        assertThat(recentRowsOf("SALE", sale.getId())).hasSize(1);
+
+        // The sale row and both refund rows resolve to the customer's name.
         assertThat(cashBankService.getSourceDisplayName("SALE", sale.getId())).isEqualTo(customer.getName());
         assertThat(cashBankService.getSourceDisplayName("SALE_RETURN", ret.getId())).isEqualTo(customer.getName());
+        assertThat(cashBankService.getSourceDisplayName("SALE_RETURN", second.getId())).isEqualTo(customer.getName());
+    }
+
+    // The rows among the 50 most recent ones that were written for the given source.
+    private List<CashBankTransaction> recentRowsOf(String sourceType, Long sourceId) {
+        return cashBankService.getRecentTransactions(PageRequest.of(0, 50)).getContent().stream()
+                .filter(t -> sourceType.equals(t.getSourceType()) && sourceId.equals(t.getSourceId())).toList();
     }
 }
